A BarButton's background, left icon and arrow can only be chosen when the control is built. Screens that need to change them later, such as flipping the arrow between an on and an off image, have to reach into the inner ImageView, and the control's own record of which resource is shown then falls out of date. Callers should be able to swap the background, left icon and arrow at any time, using the same "-1 means none" rule as the constructors, and read back which resource is currently applied.

Today the three optional images are settled once, inside initView. The background is applied only when the background field is not -1. The left icon gets its drawable from leftimgStyle or is cleared to null. The arrow gets its drawable from arrowStyle or is cleared. After that, nothing in the class touches these images again. Of the three, only the arrow is reachable from outside, through getArrow(), and the left ImageView has no accessor at all.

The program works around this. Several search screens toggle the arrow by calling getArrow().setImageResource with table_on or table_off. That works on screen, but the control never learns of it. The arrowStyle field still holds the constructor value, and no caller can ask which image is showing. The left icon cannot be changed at all. The background can only be changed through the generic View methods, which bypass the background field the same way.

I want a small public surface on the control for this. One setter and one getter per image: setBackgroundStyle with getBackgroundStyle, setLeftImageStyle with getLeftImageStyle, and setArrowStyle with getArrowStyle. There is also getLeftImage, to match getArrow. Each setter takes a drawable resource id, with -1 meaning no image, which is the convention the constructors and the header comment already use. Each getter returns the id last applied by a constructor or by the matching setter.

The drawing logic for the left icon and the arrow already exists inline in initView. Copying it into the setters would give two places to keep in step. So I lift each of those if/else blocks into a private helper, applyLeftImage(int) and applyArrow(int), and call them from both initView and the setters. Passing the id as a parameter matters. The setters then apply first and store the field afterwards. If a caller passes an id that is not a drawable, getResources().getDrawable throws before anything changes, and the field still matches what is on screen. If the helper read the field instead, the setter would have to write the field first, and a bad id would leave it wrong.

The background is the one place where I deliberately do not share code with initView. In initView, -1 means "leave it alone". That matters for the AttributeSet constructor: super(context, attrs) may already have applied an android:background from XML, and a missing custom attribute gives -1, which must not wipe it. For a runtime setter, "leave it alone" would make -1 useless. The caller is asking for no background, so setBackgroundStyle(-1) calls setBackgroundDrawable(null). I keep initView's background lines exactly as they are and state the difference in the setter's Javadoc, so nobody later "unifies" the two and breaks XML backgrounds.

setArrow needs thought. It swaps the arrow field for another ImageView without touching the layout, and its comment says setOnClickListenerToArrow then targets the new view. setArrowStyle works through the same field, so after setArrow the style lands on the replacement view, not on the one still inflated in the row. That is consistent with how the field already behaves, and I do not want to change what setArrow means. I update its comment to name setArrowStyle alongside setOnClickListenerToArrow, so the comment stays true. setArrow itself does not reapply arrowStyle to the new view. Doing so would be a behaviour change for existing callers.

The fields themselves get a short comment. They are resource ids as last applied by a constructor or a style setter, with -1 meaning none. Images set directly on getArrow(), or a background set through View methods, are not reflected there. The file header also gains a sentence that these three can be swapped after construction and that the setters keep the fields in step. The rest of the header, including the note about setValue and setText, stays as it is.

Take a button built with the five-argument constructor, arrowStyle -1 and no left image. Today initView clears both image views, and the only way to show an arrow later is getArrow().setImageResource, after which getArrow's image is set but arrowStyle still reads -1. With the new lines, setArrowStyle(R.drawable.table_on) puts that drawable in the arrow view and getArrowStyle() returns R.drawable.table_on. A later setArrowStyle(-1) clears the image again and getArrowStyle() returns -1.

A second example is the XML constructor on a row whose layout gives android:background but no custom background attribute. Today background becomes -1 through getResourceId(0, -1), initView skips the background branch, and the XML background survives. That stays exactly the same, because the block is untouched. getBackgroundStyle() on that row returns -1 even though a background is visible. That is correct under the documented meaning: no resource was applied through this control. Calling setBackgroundStyle(-1) then removes the XML background, and calling it with a real id replaces it.

Existing callers are unaffected. getArrow(), setValue, getValue, getTextView, setCode and the constructors keep their signatures and results. The screens that call getArrow().setImageResource keep working; they simply do not update arrowStyle, which the field comment now says outright. None of the new names collide with View methods. I avoided setBackgroundResource and the like on purpose, since overriding those would change behaviour for every caller that uses them today.

I leave arroww and setOnClickListenerToArroww alone. That field is never assigned, but it has nothing to do with changing images, and fixing it belongs to a separate change. I also leave the 0 resource id alone. Only -1 means none here, as in the constructors, and treating 0 differently in the setters alone would make the two paths disagree.

A test, probably under Robolectric, should cover the following. A button built with arrowStyle -1 reports getArrowStyle() == -1 and has a null arrow drawable. After setArrowStyle with a real drawable, the drawable is non-null and the getter returns that id. setLeftImageStyle(-1) nulls the left image drawable. setBackgroundStyle(-1) leaves getBackground() null. An invalid id passed to any setter throws and leaves the getter's previous value in place. The test should also check that setArrow followed by setArrowStyle changes the replacement view's drawable and not the inflated one.

@@ -2,7 +2,9 @@
  * A row control built as a horizontal LinearLayout that inflates barbutton_layout. It shows an
  * optional background, an optional left icon, a title, a value text and an optional arrow. Each
  * constructor first stores its inputs in fields and then calls initView, which reads those fields.
- * In the background, left-image and arrow fields, -1 means no resource. The value field and the
+ * In the background, left-image and arrow fields, -1 means no resource. The background, left icon
+ * and arrow can also be swapped after construction through setBackgroundStyle, setLeftImageStyle
+ * and setArrowStyle, which keep those fields in step with what they apply. The value field and the
  * value text are kept in step only by setValue(String) and the constructors; setText and
  * setValue(CharSequence) change the shown text alone.
  */
@@ -26,6 +28,8 @@
  **/
 public class BarButton extends LinearLayout {
 	private Context context;
+	// Drawable resource ids last applied by a constructor or a style setter; -1 means none.
+	// Images set straight on getArrow() or a background set through View methods are not tracked.
 	private int background;
 	private int arrowStyle;
 	private int leftimgStyle = -1;
@@ -90,11 +94,7 @@
 		}
 
 		leftImg = (ImageView) root.findViewById(R.id.leftImg);
-		if (this.leftimgStyle != -1) {
-			leftImg.setImageDrawable(getResources().getDrawable(leftimgStyle));
-		} else {
-			leftImg.setImageDrawable(null);
-		}
+		applyLeftImage(leftimgStyle);
 
 		title = (TextView) root.findViewById(R.id.title);
 		title.setGravity(Gravity.LEFT);
@@ -104,12 +104,7 @@
 		value_view.setTextSize(context.getResources().getDimension(R.dimen.barbutton_text_size));
 		value_view.setText(value);
 		arrow = (ImageView) root.findViewById(R.id.arrow);
-
-		if (arrowStyle == -1) {
-			arrow.setImageDrawable(null);
-		} else {
-			arrow.setImageDrawable(getResources().getDrawable(arrowStyle));
-		}
+		applyArrow(arrowStyle);
 
 		// The root was inflated with no parent, so it is attached here at match_parent width and
 		// height (-1, -1).
@@ -120,6 +115,28 @@
 		setFocusable(true);
 	}
 
+	/**
+	 * Shows the given drawable resource in the left icon, or clears the icon when it is -1.
+	 */
+	private void applyLeftImage(int style) {
+		if (style != -1) {
+			leftImg.setImageDrawable(getResources().getDrawable(style));
+		} else {
+			leftImg.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the given drawable resource in the current arrow view, or clears it when it is -1.
+	 */
+	private void applyArrow(int style) {
+		if (style == -1) {
+			arrow.setImageDrawable(null);
+		} else {
+			arrow.setImageDrawable(getResources().getDrawable(style));
+		}
+	}
+
 	public void setTitle(String str) {
 		title.setText(str);
 	}
@@ -128,6 +145,27 @@
 		value_view.setText(str);
 	}
 
+	/**
+	 * Replaces the row background with the given drawable resource, or removes it when -1 is
+	 * passed. Unlike the constructors, where -1 leaves any background already set untouched,
+	 * -1 here clears it. An invalid id throws before the stored value changes.
+	 */
+	public void setBackgroundStyle(int background) {
+		if (background == -1) {
+			setBackgroundDrawable(null);
+		} else {
+			setBackgroundDrawable(getResources().getDrawable(background));
+		}
+		this.background = background;
+	}
+
+	/**
+	 * Returns the background resource last applied by a constructor or setBackgroundStyle, or -1.
+	 */
+	public int getBackgroundStyle() {
+		return background;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -144,16 +182,53 @@
 		value_view.setText(cs);
 	}
 
+	/**
+	 * Shows the given drawable resource as the left icon, or clears the icon when -1 is passed.
+	 * An invalid id throws before the stored value changes.
+	 */
+	public void setLeftImageStyle(int leftimgStyle) {
+		applyLeftImage(leftimgStyle);
+		this.leftimgStyle = leftimgStyle;
+	}
+
+	/**
+	 * Returns the left icon resource last applied by a constructor or setLeftImageStyle, or -1.
+	 */
+	public int getLeftImageStyle() {
+		return leftimgStyle;
+	}
+
+	public ImageView getLeftImage() {
+		return leftImg;
+	}
+
 	public ImageView getArrow() {
 		return arrow;
 	}
 
 	/**
 	 * Replaces only the field: the arrow already in the layout stays on screen, and
-	 * setOnClickListenerToArrow then targets the new view.
+	 * setOnClickListenerToArrow and setArrowStyle then target the new view.
 	 */
 	public void setArrow(ImageView arrow) {
 		this.arrow = arrow;
+	}
+
+	/**
+	 * Shows the given drawable resource in the arrow view, or clears it when -1 is passed. The
+	 * image goes to the view getArrow returns. An invalid id throws before the stored value changes.
+	 */
+	public void setArrowStyle(int arrowStyle) {
+		applyArrow(arrowStyle);
+		this.arrowStyle = arrowStyle;
+	}
+
+	/**
+	 * Returns the arrow resource last applied by a constructor or setArrowStyle, or -1. An image
+	 * set directly through getArrow() is not tracked.
+	 */
+	public int getArrowStyle() {
+		return arrowStyle;
 	}
 
 	public String getValue() {
